The logout test checks that declining keeps the user id, but not that it keeps the user on the home page. If a declined logout still opened sign-in or closed the page, the test would pass: the confirmed step reads the first started screen, which could be the one the decline opened. A declined logout should leave the user where they are.

After the negative button is clicked and the main looper is idled, the test only checks that `TrainerPrefs` still holds "1" for `trainerUserIdKey`. Nothing checks what the activity did. The confirmed branch then calls `shadowOf(home).getNextStartedActivity()` and expects `SignInActivity`. That call takes the most recently queued intent. Suppose the negative button wrongly started sign-in but left the prefs alone. That intent would still be queued, and the confirmed branch would still find a sign-in intent and pass. A negative handler that called `finish()` would also slip through, because `isFinishing()` is only checked at the very end, after the confirmation.

The fix is to check the home page right after the decline, while it still shows only the decline's effects. At that point no activity should have been started: `getNextStartedActivity()` should return null. The page should not be finishing. I considered checking the dialog's dismissed state instead, but that does not prove that no navigation happened. The started-activity queue and `isFinishing()` are what the user actually sees.

In the same spirit, the confirmed branch should prove that sign-in is the only screen opened. After taking the `SignInActivity` intent, I check that the queue is now empty. A logout that also launched another screen would then fail. I name both null checks in their assertion messages so a failure says which step went wrong.

Two points about helpers outside this test still need care. `HomeSteps.settingsRow` probably consumes the started-activity queue when it taps a row. For Logout, which only shows a dialog, the queue should already be empty after the tap, so the new null check after the decline still holds. The checks need `assertNull` and `assertFalse`, so those static imports join the existing ones.

Example: a negative handler that starts `SignInActivity` without clearing prefs passes today. The user id is still "1", and the confirmed branch still finds a sign-in intent. Under the new checks it fails at "declined logout started a screen". A correct implementation passes both new checks unchanged.

@@ -7,6 +7,8 @@
 package com.fitness.trainer.view.dashboard.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The user id is still "1", so declining kept the session.
         assertEquals("1", TrainerPrefs.getInstance().getString(TrainerPrefs.trainerUserIdKey, ""));
+        // Declining also leaves the user on the home page: no screen is started and the page stays
+        // open. Checking here keeps a stray sign-in from being mistaken for the confirmed one below.
+        assertNull("declined logout started a screen", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         HomeSteps.settingsRow(home, "Logout");
         // Logout is requested again, this time confirmed with the positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is the only screen a confirmed logout opens.
+        assertNull("confirmed logout started more than sign-in", shadowOf(home).getNextStartedActivity());
         // After a confirmed logout the user id reads as empty, so a later launch finds no session.
         assertEquals("", TrainerPrefs.getInstance().getString(TrainerPrefs.trainerUserIdKey, ""));
         assertTrue(home.isFinishing());
